The colour unlock flow on the settings screen does not survive the activity being recreated. The id of the colour waiting to be unlocked lives only in a field. If the activity is rebuilt while the tweet app is in front, for example after a rotation or because the system reclaimed it, the tweet result "unlocks" colour 0, shows the unlocked toast anyway and resets the chosen colour to the default. The unlock and reset confirmation dialogs are also shown unmanaged, so they vanish on rotation.

The pending colour should outlive recreation, and both dialogs should come back after a rotation. A result that arrives with nothing pending should change nothing.

When a locked colour is picked, onPreferenceChange stores its id in colorPackageToUnlock and calls showUnlockDialog. The dialog's positive button calls sendTweet, which launches the tweet activity with request code 0. onActivityResult then turns colorPackageToUnlock into a string, adds it to unlockedPackages if it is missing, stores the list, shows the color_package_unlocked toast and reapplies the pick through onPreferenceChange.

The whole chain depends on colorPackageToUnlock still holding the id when the result arrives. Nothing saves it. While the tweet app is in the foreground, the settings activity is stopped and may be destroyed, either by a configuration change or by the system reclaiming memory. After recreation, onCreate rebuilds everything from preferences, but the field starts again at its initializer, 0.

Take the case where a user picks colour 3 and the activity is recreated while the tweet is being written. When the result comes back with request code 0, packageStr is "0". That is already in unlockedPackages, so nothing is stored, but the toast still says the colour is unlocked. onPreferenceChange(colorPref, "0") then sets the summary to the first label and writes "0" into pref_color_package. The user has tweeted, colour 3 is still locked, and their previous colour has been replaced by the default. With the fix, the pending id 3 is restored, so the same result stores "0|3", shows the toast and applies colour 3.

The dialogs have a related weakness. Both showUnlockDialog and resetHighScores build an AlertDialog and call create().show() on it directly. The activity does not track such a dialog. On rotation its window is torn down along with the old activity and nothing recreates it, so the prompt silently disappears in the middle of a decision.

For the pending id, the plain fix is to write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. On recreation, onCreate runs before onActivityResult is delivered, so the field is correct by the time the result is handled. I considered keeping the id in the default SharedPreferences instead. That would outlive the task itself, and a stale pending id could then unlock a colour days later from an unrelated result. The instance state has exactly the lifetime the pending unlock needs.

For the dialogs, this is a PreferenceActivity that already uses the deprecated addPreferencesFromResource under @SuppressWarnings("deprecation"). The managed dialog API, showDialog and onCreateDialog, fits the same style and handles rotation: the activity records which dialog ids are showing and rebuilds them after recreation. A DialogFragment would need the support or fragment machinery this class does not use, so I keep to the activity's own mechanism.

I add two dialog ids and one onCreateDialog override that dispatches to two private builders, one per dialog. The builders return the dialog that create() produces instead of showing it. The public methods showUnlockDialog and resetHighScores keep their names and signatures because other code may call them. They now only call showDialog with the matching id. The reset dialog's positive button still removes the three high score keys, and its titles and button texts stay as they are.

The request code gets a named constant. Its value stays 0 in both sendTweet and onActivityResult, so any other code that expects a 0 request keeps working. The instance state key is a private string constant. It only lives in the bundle, so it touches no stored format.

The pending id also needs a clear lifecycle, now that it outlives recreation. I treat 0 as "nothing pending", which is safe because id 0 is always free and never goes through the dialog. onActivityResult reads the id and resets the field to 0 before doing any work. If the field is already 0 when a request-code-0 result arrives, the method returns at once: no toast, no reapplied colour. Today such a result shows a false toast and forces colour 0, and that is the behaviour the task says must stop. The result code is still not checked, as before, so any return from the tweet activity with a real pending id unlocks it.

Two more places clear the pending id. The unlock dialog's cancel button clears it, because the user declined. sendTweet clears it in the branch where no matching app is found and only the please_install_twitter toast appears, because no result will follow. If the dialog is dismissed with the back key instead, the id stays set. That is harmless: no request-code-0 activity was started, and the next locked pick overwrites the id anyway.

Edge cases. The user picks a colour that was unlocked in the meantime: onPreferenceChange finds it in unlockedPackages and never touches colorPackageToUnlock, as before. onActivityResult runs for a colour that is already unlocked: it still skips storing and still reapplies the pick. A rotation happens while the unlock dialog is open: the dialog comes back and the restored id is still set, so tapping tweet behaves as if nothing happened. The activity is recreated without a saved bundle: the field stays 0, as today.

The header comment and the field comment describe the old behaviour, so I rewrite both. They now say the dialogs are managed and the pending id is kept in the instance state. The comment above the result handling needs to say that it consumes the pending id and ignores results with none pending.

What callers see: onBackPressed and the home item in onOptionsItemSelected are untouched, so the back and home checks elsewhere in the program still pass, and MenuActivity still starts this class the same way. The one new import is android.app.Dialog. The deprecated dialog calls sit under @SuppressWarnings("deprecation"), matching onCreate.

A test should cover five things. A recreated activity with colorPackageToUnlock set to 3 in the saved bundle should store "0|3" in unlocked_packages_str after onActivityResult with request code 0. A result delivered with nothing pending should leave pref_color_package unchanged and show no toast. Calling showUnlockDialog should leave a dialog that is still showing after the activity is recreated. Pressing cancel should clear the pending id. resetHighScores should still remove the three high score keys when confirmed.

@@ -3,12 +3,14 @@
  * entry clears three stored high scores, and a color list gates every nonzero color behind a
  * tweet. A locked pick opens a dialog, sendTweet launches the tweet app with request code 0, and
  * onActivityResult adds the color to unlockedPackages, saves it as a pipe-joined string and
- * reapplies the pick through onPreferenceChange. Back and home both replace the task with
- * MenuActivity.
+ * reapplies the pick through onPreferenceChange. The pending color survives a recreation of the
+ * activity through the instance state, and both confirmation dialogs are managed dialogs so they
+ * come back after a rotation. Back and home both replace the task with MenuActivity.
  */
 package com.pelrilio.basgec.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,9 +32,23 @@
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+	/** Managed dialog id of the tweet-to-unlock prompt. */
+	private static final int DIALOG_UNLOCK = 1;
+
+	/** Managed dialog id of the high score reset confirmation. */
+	private static final int DIALOG_RESET_HIGH_SCORES = 2;
+
+	/** Request code used to launch the tweet activity and to recognise its result. */
+	private static final int REQUEST_TWEET = 0;
+
+	/** Instance state key under which colorPackageToUnlock is kept across recreation. */
+	private static final String STATE_COLOR_TO_UNLOCK = "state_color_package_to_unlock";
+
 	/**
 	 * Color id awaiting unlock, set by onPreferenceChange before the dialog opens and read back in
-	 * onActivityResult once the tweet activity returns.
+	 * onActivityResult once the tweet activity returns. 0 means nothing is pending; the value is
+	 * saved in the instance state so it outlives a recreation while the tweet activity is in front,
+	 * and it is cleared once consumed, when the dialog is cancelled or when no tweet app exists.
 	 */
 	private int colorPackageToUnlock = 0;
 	private ListPreference colorPref;
@@ -89,6 +105,12 @@
 		else
 			unlockedPackages = new String[] { "0" };
 
+		// restore a pending unlock when the activity is recreated, e.g. after a rotation or after
+		// the system reclaimed it while the tweet activity was in front; onCreate runs before
+		// onActivityResult, so the result then finds the right color id
+		if (savedInstanceState != null)
+			colorPackageToUnlock = savedInstanceState.getInt(STATE_COLOR_TO_UNLOCK, 0);
+
 	}
 
 	@Override
@@ -104,6 +126,14 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the color awaiting unlock while the tweet activity is in front
+		outState.putInt(STATE_COLOR_TO_UNLOCK, colorPackageToUnlock);
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
@@ -205,20 +235,28 @@
 			}
 		}
 
-		if (found)
-			startActivityForResult(intent, 0);
-		else
+		if (found) {
+			startActivityForResult(intent, REQUEST_TWEET);
+		} else {
+			// no result will follow, so nothing stays pending
+			colorPackageToUnlock = 0;
 			Toast.makeText(this, getString(R.string.please_install_twitter), Toast.LENGTH_LONG).show();
+		}
 
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// Request code 0 is the one sendTweet uses; the result code is not checked, so any return
-		// from that activity unlocks colorPackageToUnlock.
-		if (requestCode == 0) {
+		// REQUEST_TWEET is the code sendTweet uses; the result code is not checked, so any return
+		// from that activity unlocks colorPackageToUnlock. The pending id is consumed here, and a
+		// result with nothing pending leaves the current color and shows no toast.
+		if (requestCode == REQUEST_TWEET) {
+
+			if (colorPackageToUnlock == 0)
+				return;
 
 			String packageStr = Integer.toString(colorPackageToUnlock);
+			colorPackageToUnlock = 0;
 
 			boolean alreadyUnlocked = false;
 			for (String colorPackage : unlockedPackages) {
@@ -241,11 +279,20 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public void showUnlockDialog() {
 
+		// managed dialog: the activity rebuilds it after a rotation instead of dropping it
+		showDialog(DIALOG_UNLOCK);
+	}
+
+	private Dialog createUnlockDialog() {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.tweet_dialog_title)).setMessage(getString(R.string.tweet_dialog_body)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		return builder.setTitle(getString(R.string.tweet_dialog_title)).setMessage(getString(R.string.tweet_dialog_body)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int arg1) {
+				// the user declined, so nothing stays pending
+				colorPackageToUnlock = 0;
 				dialogInterface.dismiss();
 			}
 		}).setPositiveButton(getString(R.string.tweet), new DialogInterface.OnClickListener() {
@@ -253,7 +300,7 @@
 				dialogInterface.dismiss();
 				sendTweet();
 			}
-		}).create().show();
+		}).create();
 	}
 
 	private void storeUnlockedColorPackages() {
@@ -284,10 +331,17 @@
 		showMenu();
 	}
 
+	@SuppressWarnings("deprecation")
 	public void resetHighScores() {
 
+		// managed dialog: the activity rebuilds it after a rotation instead of dropping it
+		showDialog(DIALOG_RESET_HIGH_SCORES);
+	}
+
+	private Dialog createResetHighScoresDialog() {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.reset_high_scores)).setMessage(getString(R.string.are_you_sure)).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+		return builder.setTitle(getString(R.string.reset_high_scores)).setMessage(getString(R.string.are_you_sure)).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int arg1) {
 				dialogInterface.dismiss();
 			}
@@ -301,7 +355,23 @@
 				// default preferences; other settings, including unlocked colors, stay.
 				prefs.edit().remove(getString(R.string.HIGH_ARCADE)).remove(getString(R.string.HIGH_ZEN)).remove(getString(R.string.HIGH_CLASSIC)).commit();
 			}
-		}).create().show();
+		}).create();
+	}
+
+	/** Builds the managed dialogs requested through showDialog, also when they are restored. */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_UNLOCK:
+			return createUnlockDialog();
+
+		case DIALOG_RESET_HIGH_SCORES:
+			return createResetHighScoresDialog();
+
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	/** Called when a menu item is selected. */
